When the server refuses the WebSocket handshake with a status such as 403, 429 or 503, the app's error callback is never invoked, so the app cannot tell a refusal from a lost network. Report those 4xx and 5xx refusals through that callback, including the HTTP status.

In `onFailure`, only 400, 401 and 404 lead to an SDK error. For any other 4xx, `sdkError` is null, so the guarded `onError` call is skipped and only the error log and `reportConnectClosed` receive the status. The branch for everything outside 400..499 goes straight to `reportConnectClosed` and has no `onError` call at all. An app that wants to back off on a 429 or show an outage message on a 503 therefore gets nothing through the error callback.

`ServerError` already takes a message and a numeric code, and the listener raises it for unexpected close codes, so I reuse it with the HTTP status as the code. The two uses should not collide, because WebSocket close codes start at 1000 and HTTP statuses stay below that. I could instead put a `ServerError` into the `when` that fills `sdkError`, but the reported kind comes from `failureKindOf(sdkError)` whenever `sdkError` is non-null. That could change the kind for a 403 from `handshake_failed` to something else. Raising the error in an `else` beside the existing call leaves `sdkError` null and the reported kind as it is.

With a 403, the present code makes no `onError` call and reports `handshake_failed` with 403. The new code first invokes `onError` with a `ServerError` whose code is 403, then makes the same report. A 503 works the same way through the other branch. With no response, `statusCode` is 0, so the `statusCode >= 500` check fails and `onError` stays silent, which is right because no server answered. Odd answers such as 200 or 302 also stay silent, since they are not refusals in the 4xx or 5xx sense.

The comment above the 4xx check says that a 403 gets no SDK error, so it has to change too. Tests should pin down one `ServerError` with the right code for 403 and 503, the unchanged specific error for 401, and no `onError` call when the response is null. They should also check that 403 and 503 are still reported as `handshake_failed`. Apps with an `onError` handler will notice the additional calls, which is the purpose of the change.

@@ -327,8 +327,9 @@
         session.webSocket = null
         session.cancelFlushJob()
 
-        // Only 400, 401 and 404 map to a named event and SDK error; any other 4xx, such as 403,
-        // gets neither, and is reported as handshake_failed with its status.
+        // 400, 401 and 404 map to a named event and their own SDK error; any other 4xx, such as
+        // 403, has no named event, raises a ServerError that carries the status, and is reported
+        // as handshake_failed with that status.
         if (statusCode in 400..499) {
             val (errorName: String?, sdkError: SdkError?) = when (statusCode) {
                 400 -> "session_token_invalid" to SessionInvalidError.SESSION_INVALID
@@ -351,6 +352,11 @@
             }
             if (sdkError != null) {
                 session.callbacks.onError?.invoke(sdkError)
+            } else {
+                // Same error type as for an unexpected close code; here the code is the HTTP status.
+                session.callbacks.onError?.invoke(
+                    ServerError("WebSocket handshake failed (HTTP $statusCode): $t", statusCode)
+                )
             }
             // Failure kind comes from the mapped SDK error, for example 401 gives the kind of
             // SESSION_EXPIRED; unmapped 4xx falls back to handshake_failed.
@@ -360,6 +366,13 @@
                 t.toString(),
             )
         } else {
+            // A 5xx answer raises a ServerError as well; a missing response or any other status
+            // raises none.
+            if (statusCode >= 500) {
+                session.callbacks.onError?.invoke(
+                    ServerError("WebSocket handshake failed (HTTP $statusCode): $t", statusCode)
+                )
+            }
             // Non-4xx failures pass the status only when positive: a 503 gives handshake_failed
             // with 503, and no response gives handshake_failed with null.
             session.reportConnectClosed(
